A node taken offline because memory is low comes back online as soon as heap usage is at or below the throttling threshold. With a threshold of 85, one percent of relief is enough, so a loaded node can bounce between offline and online. Let administrators require usage to fall further first, through a node property `grid.node.throttling.memoryRecoveryMarginPercent`: percentage points below the threshold, up to 30, with larger values logged as errors and ignored. Unset, nodes must go offline and return exactly as today. Disabling throttling must still release the node at once. Publish the effective return level with the other BusyMonitor counters.

The monitor loop keeps a local `offline` flag and asks `isLowOnMemory` for a status on every pass. A status of 2 takes the node offline, and a status of 0 while `offline` is set leads to `NodeImpl.setOnline()`. Both decisions rest on one number, because every comparison of heap usage that decides the status in `isLowOnMemory` is against `memoryPercentThreshold`. The level that triggers throttling is therefore also the level that ends it.

That is the weak spot. Suppose the threshold is 85 and a sample reads 86 even after a collect, so the node goes offline. If the next sample reads 84, `mp > memoryPercentThreshold` is false, the status is 0 and the node is put back online. It then takes work again with one point of headroom, and probably crosses the threshold again soon. Each such round is a change of state that the rest of the grid has to absorb.

What is missing is a gap between the two levels. I want going offline to stay tied to the threshold, and coming back to require usage at or below a lower level. With a margin of 10 and the same threshold of 85, that level is 75. The sample of 84 then gives a non-zero status, because 84 is greater than 75, and the node stays offline. A sample of 76 still keeps it there, and a sample of 75 brings it back, since the comparison is strictly greater.

I express the setting as a margin and not as a second absolute percentage. The threshold can change while the node runs: the administration pages set it to 100 to switch throttling off and later restore the last enabled value, and they also accept a number typed in. An absolute return level could end up above a newly lowered threshold, which would make no sense. A margin follows along, so moving the threshold from 85 to 90 with a margin of 10 moves the return level from 75 to 80 with nothing else to adjust.

The simplest place to apply it would be the branch that calls `setOnline`, with an additional check on `usedMemoryPercent` there. I decide against that because of the collect. An offline node probably allocates little, so garbage already in its heap may sit there for a long time. If usage settles at 80, below the threshold but above the return level, `isLowOnMemory` sees nothing wrong, never enters its low-memory branch, and requests no collect. The node could then stay offline although most of that 80 percent is reclaimable.

So I pass the level in. `isLowOnMemory` takes a `limit`, and the caller hands it the threshold while online and the return level while offline. The cached comparison, the fresh sample and the check after a collect all use that same limit, so an offline node at 80 with a limit of 75 counts as low and remains eligible for a collect. Reading the limit once per call also keeps those three comparisons consistent if somebody changes the threshold in the middle of a check.

One consequence is that the low memory warning can also appear while an offline node sits between the two levels. I accept that: it is still held to one per minute by `lastMemoryWarnMillis`, and it tells an administrator why the node has not returned. It cannot happen without a margin, because both levels are then the same number.

The disabled case needs care. A threshold of 100 makes `isLowOnMemory` return 0 before it looks at any sample, and I leave that check first and still against `memoryPercentThreshold`. A node that is offline when an administrator disables throttling is therefore released on the next pass whatever the margin is. The helper that computes the return level also answers 100 in that case, because publishing 90 for a monitor that is switched off would mislead.

For the bounds, I cap the margin at 30. The lowest accepted threshold is 50, so the return level never falls below 20, whereas a much larger margin could ask for a level the application's live data never lets it reach. A value of 31 is logged as an error and ignored, leaving the margin at 0. Zero and negative values leave the default silently, using the same -1 marker for an unset property. A default of 0 makes the return level equal to the threshold, so 84 against 85 still brings the node online where nothing is configured.

I read the property outside the block that reports the gc frequency, because the margin has to be known even if the node starts with throttling disabled and an administrator enables it afterwards. It is read before the thread starts, and the field is volatile because a counter is likely to be read from some other thread. When a margin is accepted, an info message states it, so the log shows which policy is in force.

I also publish the effective level as a counter named "Memory Usage Resume Level", with a range of 20 to 100. Without it, a node that stays offline at 80 percent under a threshold of 85 looks like a fault to anyone watching the figures. It is registered after the existing ones and computed on demand, so it reflects changes to the threshold. It is there without a margin too, simply repeating the threshold. The public getters and the setter for the threshold keep their signatures and meaning, so callers need no change.

Tests should pin down the level first: 85 with a margin of 10 gives 75, 50 with 30 gives 20, 100 with any margin gives 100, and an unset or rejected margin gives the threshold itself. The loop is harder, since it never ends and the heap figure is not injectable, so the transitions probably need a controlled run. That run should show a node staying offline at 76, returning at 75, and returning immediately when the threshold is set to 100. It should also confirm that an online node between the two levels is left alone, because the lower level applies only once this thread has taken the node offline.

@@ -72,6 +72,17 @@
      * Interval between requested collects in milliseconds, set only in the constructor.
      */
     private static long gcFrequencyMillis = DEFAULT_GC_SWEEP_SECONDS * 1000;
+
+    /**
+     * Largest accepted recovery margin; even with the lowest threshold of 50 the node comes back
+     * online at 20% usage.
+     */
+    public static final int MAX_MEMORY_RECOVERY_MARGIN = 30;
+    /**
+     * Percentage points below the threshold that usage must reach before a node taken offline for
+     * low memory comes back online, set only in the constructor; 0 means the threshold itself.
+     */
+    private static volatile int memoryRecoveryMargin = 0;
 
     /**
      * Reason codes for a busy response; they only change the trace message.
@@ -121,6 +132,20 @@
                     gcFrequencyMillis = optionGcSweepSeconds * 1000;
                 }
                 logger.info("throttling gc frequency is " + (gcFrequencyMillis / 1000) + " seconds");
+            }
+            // Read even when throttling starts out disabled, because the threshold can be changed
+            // at run time.
+            int optionRecoveryMargin = ncp.getPropertyInt("grid.node.throttling.memoryRecoveryMarginPercent", -1);
+            if (optionRecoveryMargin > 0) {
+                // Too large values are logged and ignored, so 31 keeps the default 0.
+                if (optionRecoveryMargin > MAX_MEMORY_RECOVERY_MARGIN) {
+                    logger.error("invalid request throttling memory recovery margin '" + optionRecoveryMargin
+                                 + "' (must be an integer between 0 and " + MAX_MEMORY_RECOVERY_MARGIN + ")");
+                } else {
+                    memoryRecoveryMargin = optionRecoveryMargin;
+                    logger.info("throttling memory recovery margin is " + memoryRecoveryMargin
+                                + " percentage point(s) below the threshold");
+                }
             }
             ProxyServer.registerProxy(BusyMonitorProxy.class, this);
             // Publishes heap usage, the threshold and the denied count as counters, each read live
@@ -146,6 +171,15 @@
                                              return totalDenied;
                                          };
                                      });
+            // Shows why a node may still be offline although usage is below the threshold.
+            Counters.registerCounter("BusyMonitor", true,
+                                     new Counter.Data("Memory Usage Resume Level", "%",
+                                                      MIN_MEMORY_THRESHOLD - MAX_MEMORY_RECOVERY_MARGIN, MAX_MEMORY_THRESHOLD),
+                                     new Counter() {
+                                         public long getValue() {
+                                             return getMemoryResumePercent();
+                                         };
+                                     });
             // The singleton must be set before start, because run and checkMemory wait and notify
             // on its monitor.
             instance = this;
@@ -196,8 +230,9 @@
         // node it took offline.
         boolean offline = false;
         do {
-            // check the memory on trigger
-            int status = isLowOnMemory();
+            // check the memory on trigger; while offline the resume level applies instead of the
+            // threshold, so that the node does not bounce around a single value
+            int status = isLowOnMemory(offline ? getMemoryResumePercent() : memoryPercentThreshold);
             if (status != 0) {
                 // A plain low status does not take the node offline; only status 2, still low
                 // after a collect, does.
@@ -207,6 +242,8 @@
                     offline = NodeImpl.setOffline("memory is low");
                 }
             } else {
+                // For an offline node, usage is at or below the resume level here, or throttling
+                // has been disabled.
                 if (offline) {
                     // If setOnline fails the node stays marked offline and the call is repeated
                     // next pass.
@@ -237,10 +274,22 @@
     }
 
     /**
+     * Returns the heap usage (in percent) at or below which a node taken offline for low memory
+     * comes back online. It follows the threshold when that changes at run time; no margin is
+     * applied to a threshold of 100, which turns throttling off.
+     */
+    private static int getMemoryResumePercent() {
+        int percent = memoryPercentThreshold;
+        return (percent == 100 ? percent : percent - memoryRecoveryMargin);
+    }
+
+    /**
      * Answers from the cached sample between samples and refreshes it once the sample is older
      * than an interval that shrinks as usage rises.
-     */
-    private static int isLowOnMemory() {
+     * 
+     * @param limit heap usage (in percent) above which memory counts as low
+     */
+    private static int isLowOnMemory(int limit) {
         if (memoryPercentThreshold == 100) {
             return 0;
         }
@@ -259,7 +308,7 @@
             }
         }
         // Between samples the status comes from the cached percentage alone.
-        boolean low = (usedMemoryPercent > memoryPercentThreshold);
+        boolean low = (usedMemoryPercent > limit);
         int status = (low ? 1 : 0);
         if (usedMemoryPercent < 0 || now - usedMemoryMillis > threshold) {
             usedMemoryMillis = now;
@@ -272,7 +321,7 @@
             low = false;
             status = 0;
             int mp = usedMemoryPercent = getHeapPercentUsed();
-            if (mp > memoryPercentThreshold) {
+            if (mp > limit) {
                 low = true;
                 status = 1;
                 if (logger.isWarnEnabled() && now - lastMemoryWarnMillis > 60000) {
@@ -295,9 +344,9 @@
                         }
                         // update
                         mp = usedMemoryPercent = getHeapPercentUsed();
-                        // If the collect brought usage back to the threshold or below, the status
-                        // returns to 0 and the node is not taken offline.
-                        if (mp <= memoryPercentThreshold) {
+                        // If the collect brought usage back to the limit or below, the status
+                        // returns to 0 and the node is not taken offline, or may come back online.
+                        if (mp <= limit) {
                             status = 0;
                         }
                     }
